The cash handover tests mostly check that a load of bad input ends, not what the screen shows afterwards. A handover with no driver id, a bus whose trip id is null, and an owner with no buses or currencies each only wait for the progress bar to disappear. A regression that leaves an empty or half-filled list on screen would pass. A refused over-long filter range checks only the toast and that the dialog stays open. Each of these cases should pin the outcome the owner sees: the no-data text, or the list left untouched.

Several edge-case tests in this class end on a `waitUntil` whose condition is only `waitOver`, which means the centre progress bar went GONE. That shows the load finished. It says nothing about whether the screen then shows the no-data text or a list with stale or partly parsed rows. The test name `anOwnerWithoutUsableBusesOrCurrenciesSeesNoDataAndCanFilter` promises no-data for the fleet owner too. That part of the test says outright that it "just needs the wait to end", so the promise is not checked for that owner.

The refused-token half of `unreadableOrRefusedHistoryEndsTheWait` already asserts the no-data text is VISIBLE and the list GONE. Its comment says the list "stays hidden", which implies the earlier unreadable answer already hid it. So the expected outcome after bad data is known: list GONE, no-data VISIBLE. The tests simply don't state it in the other places. I want that pair of checks in one place so every bad-input path asserts the same thing. I'll add a small static helper next to `waitOver` that takes the screen. It looks up both `txt_no_data_cash_received` and `listview_cash_received` on that screen, so it works for `objUnreadable` and `objEmpty` as well as `objActivity`. I'll leave the refused-token assertions as they are, so no existing check becomes weaker or changes shape.

For the handover without a driver id, I'll assert no-data right after the wait. I'll also check that the label reads "Bus Number : KDG 789C". The filter test already shows the label following the chosen bus when there is no data: after picking index 1 it reads "Bus Number : KCA 456B". The comment in the unreadable test names KDG 789C as the bus whose handover yesterday has no driver id, and the test picks it at index 2. So a bad answer should still leave the owner knowing which bus they picked.

For the fleet owner, whose only bus has a null trip id, I'll assert no-data on `objUnreadable` after the wait. I also need to replace the comment that says the test only needs the wait to end, because that would no longer be true. For owner 9, the test already waits for the no-data text before opening the dialog. After the empty filter's positive button starts a load, it only waits again. I'll assert no-data there as well, so a filter load with nothing to choose cannot bring up an empty list.

The over-four-days case is the other gap. Today, picking a from-date 5 days back and pressing the positive button checks the toast "You can view maximum 4 days records." and that the dialog is still showing. It does not check that no load started behind the dialog. I'll assert that the list still holds 3 rows, is VISIBLE, and still reads "Bus Number : KBX 123A". The row count and label are exactly what the first test establishes for today's handovers of the first bus. I'll also press the button a second time with the same range and expect the same toast and an open dialog. A refusal that only worked once, for example one that cleared its state after the first toast, would slip through today.

I considered probing the exact boundary by picking 4 days back. I can't tell from here whether `pickFromDate(objDialog, 4)` yields a range the screen counts as four days or five, so such a test would rest on a guess. Staying with the 5-day case, already known to be refused, keeps the new checks on behaviour the existing assertions establish.

Two examples make the difference concrete. In the unreadable test, suppose the screen kept showing the three rows of today after loading yesterday's KDG 789C answer. Today that step passes as soon as the progress bar is GONE. With the new checks it fails, because the list visibility is not GONE. In the filter test, suppose the refused range still triggered a reload. The toast and the open dialog would satisfy today's assertions, but the screen would lose its three rows. The new count and label checks catch that before the range is reset to 0 and bus index 1 is chosen.

Nothing outside this test class changes. The helper is private, and every existing assertion and wait stays in place.

@@ -87,6 +87,15 @@
      */
     private static boolean waitOver(CashReceivedActivity objScreen) {
         return objScreen.findViewById(R.id.progress_bar_center).getVisibility() == View.GONE;
+    }
+
+    /**
+     * After a load that found nothing usable, the list is hidden and the no-data text shows, so
+     * an empty or half-filled list is never left on screen.
+     */
+    private static void assertShowsNoData(CashReceivedActivity objScreen) {
+        assertEquals(View.VISIBLE, objScreen.findViewById(R.id.txt_no_data_cash_received).getVisibility());
+        assertEquals(View.GONE, objScreen.findViewById(R.id.listview_cash_received).getVisibility());
     }
 
     /**
@@ -136,6 +145,14 @@
         objDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("You can view maximum 4 days records.", ShadowToast.getTextOfLatestToast());
         assertTrue(objDialog.isShowing());
+        // A refused range starts no load, so today's handovers of the first bus stay on screen.
+        assertEquals(3, objListView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, objListView.getVisibility());
+        assertEquals("Bus Number : KBX 123A", text(objActivity.getWindow().getDecorView(), R.id.txt_bus_income));
+        // Pressing the button again with the same range is refused the same way.
+        objDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("You can view maximum 4 days records.", ShadowToast.getTextOfLatestToast());
+        assertTrue(objDialog.isShowing());
 
         ReportsActivityTest.pickFromDate(objDialog, 0);
         ((Spinner) objDialog.findViewById(R.id.spinner_bus_dialog)).setSelection(1);
@@ -153,6 +170,10 @@
         ((Spinner) objDialog.findViewById(R.id.spinner_bus_dialog)).setSelection(2);
         objDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StubServer.waitUntil(() -> waitOver(objActivity));
+        // The unreadable handover is not listed: the list hides, the no-data text shows and the
+        // label still names the bus that was picked.
+        assertShowsNoData(objActivity);
+        assertEquals("Bus Number : KDG 789C", text(objActivity.getWindow().getDecorView(), R.id.txt_bus_income));
 
         // The server refuses this token, so the list stays hidden and the no-data text shows.
         objActivity.getSharedPreferences("busowner_preference", Context.MODE_PRIVATE).edit().putString("api_token", "expired").commit();
@@ -166,9 +187,11 @@
     public void anOwnerWithoutUsableBusesOrCurrenciesSeesNoDataAndCanFilter() throws Exception {
         // The fleet owner's one bus has a null trip id.
         server.signIn(RuntimeEnvironment.getApplication(), "fleet@example.com", "fleet22");
-        // The fleet owner's only bus has a null trip id; the test just needs the wait to end.
+        // When the wait ends, the unreadable bus must leave the screen on the no-data text rather
+        // than on an empty or half-filled list.
         CashReceivedActivity objUnreadable = Robolectric.setupActivity(CashReceivedActivity.class);
         StubServer.waitUntil(() -> waitOver(objUnreadable));
+        assertShowsNoData(objUnreadable);
 
         server.signIn(RuntimeEnvironment.getApplication(), "new@example.com", "new333");
         // An empty currency list stored for owner 9, who has no buses, so both sources of the
@@ -183,5 +206,7 @@
         // must end.
         assertFalse(objDialog.isShowing());
         StubServer.waitUntil(() -> waitOver(objEmpty));
+        // The load started with nothing picked still ends on the no-data text.
+        assertShowsNoData(objEmpty);
     }
 }
